The identity card step cannot record the validity period of many real cards. Cards that never expire show "长期" instead of an end date, but the end-date picker only offers calendar dates, and an OCR read of such a card sends "长期" through the date formatter. The end-date picker also stops ten years after the current year, so a twenty-year card issued recently cannot be entered. Drivers need to be able to set a long-term end date, by hand or from OCR, and pick end dates up to twenty years ahead.

The validity period of the card lives in two labels, tvIdCardSelectStart and tvIdCardSelectEnd. They are filled in three ways: from the certification bean when the form is prefilled, from the date picker in onYearMonthDay, and from OCR in upPhotoResult once the emblem side has been uploaded. The Next button only checks that both labels are non-empty, then forwards them as identityOn and identityOff.

Long-dated cards cause the first gap. onYearMonthDay builds one DatePicker for both labels. Its range runs from 1920-01-01 to December 31 of the current year plus ten. Its comment says this keeps a long-dated expiry reachable, but many cards run for twenty years. If the current year is Y, a twenty-year card issued this year expires in Y+20, and the wheel cannot show that year at all. If OCR fails to read the expiry, the driver has no correct value to pick and is stuck.

Long-term cards cause the second gap. The card then has no end date, only the word 长期. The picker can only produce year-month-day strings, so the driver cannot express this value by hand. On the OCR path, upPhotoResult passes getExpiryDate().toString() straight into DateUtils.formatDate, the same formatter it uses for compact yyyyMMdd strings. For "长期" that formatter probably yields nothing meaningful, so the end label may end up garbled or empty. In that case the Next check either blocks the driver or sends a bad value onward.

I want one clear representation for "no expiry": the literal text 长期. It goes into the end label and is forwarded unchanged as identityOff. I keep it in a private constant, LONG_TERM, so the picker option and the OCR mapping always write the same string. The prefill path already copies getIdentityOff() into the label verbatim, so a record saved with 长期 shows correctly when the driver comes back. That branch needs no change. The Next check needs none either, because "长期" is non-empty. The server receiving 长期 as identityOff is the one assumption I am making about the backend. It is the text printed on the card and what OCR returns, so it is probably the expected value, but it still has to be checked with whoever owns the certification API.

For the range, I split the years-ahead value by label. The start-date picker keeps its ten years, because changing what the start picker offers is not part of this task. The end-date picker goes to twenty. Two named constants, START_YEARS_AHEAD and END_YEARS_AHEAD, make that split readable where setRange is called, and I rewrite the comment above it so it no longer claims that ten years is enough. For current year Y, type 1 still ends on Y+10-12-31, and type 2 now ends on Y+20-12-31.

For the long-term choice I thought about three places to put it. The first is a separate option dialog shown before the picker when the end label is tapped. It would add a step for the common case, and it would change what a tap on ll_id_card_select_end opens. The onboarding test taps that view and expects to pick year+8, March 7 straight from the wheel, so a dialog in between would break that flow. The second is a checkbox in the layout. That needs layout work outside this class. The third is the picker's own title bar, which this screen leaves empty today. For type 2 I set the title to a prompt and attach a click listener to getTitleView(). On click it writes LONG_TERM into tvIdCardSelectEnd and dismisses the picker. The wheel, the OK button and onDatePicked stay exactly as they are, so picking a date still works the way the test drives it. The start picker gets no such option, since a card always has an issue date.

The listener sits inside onYearMonthDay and refers to the local picker. The local is assigned once, so it is effectively final, and the anonymous class can capture it the same way onDatePicked already captures type.

On the OCR side I add a small helper, formatExpiry. If the expiry text contains LONG_TERM, it returns LONG_TERM. Otherwise it calls DateUtils.formatDate as before. I use contains rather than equals so that stray whitespace or extra characters around the word still map cleanly. No real date string contains those characters, so dated cards go down the old path unchanged. upPhotoResult calls the helper in place of the direct formatDate call for the end label only. The sign-date handling stays as it is, because a start date is always a date.

The two inputs differ as follows. A back-side OCR result with signDate "20150101" and expiryDate "20350101" gives the same labels as today: both strings go through DateUtils.formatDate. A result with signDate "20150101" and expiryDate "长期" today hands "长期" to the formatter. With the change, the start label gets the formatted sign date and the end label reads exactly 长期.

A hand-picked date is unaffected. Year+8, month 3, day 7 still becomes the compact string ending in "0307" and goes through DateUtils.formatDate into the end label, as the test expects. Tapping the title writes 长期 instead. A later date pick overwrites it, so the driver can undo the choice simply by picking a date.

Locked forms cannot reach the new option. In states 0 and 1 the end-date row is made non-clickable, so the picker never opens. State 3 and new entries open the picker normally and get the option. An OCR error clears the ready flags but leaves the labels untouched, so a long-term value set by hand survives a failed scan. That matches how the other fields behave.

I also add a comment next to the identityOff extra saying it may now carry 长期 instead of a date. The next screen probably shows or submits it as text. If it parses it as a date, that screen will need a matching change, and that is worth checking.

A test should pin down three behaviours. On the end picker, tapping the title sets the end label to 长期 and closes the dialog. The end picker accepts December 31 of the current year plus twenty, while the start picker still stops at plus ten. A back-side result whose expiry is 长期 puts exactly that text in the end label, and a dated expiry still comes out through the existing formatter. The existing year+8 pick must keep passing unchanged.

@@ -133,6 +133,18 @@
      */
     private String zimgurl;
     private String fimgurl;
+    /**
+     * Text shown in the end-date label for cards that never expire. The end-date picker's
+     * long-term option and the OCR expiry mapping both write exactly this text, and it is
+     * forwarded unchanged as identityOff.
+     */
+    private static final String LONG_TERM = "长期";
+    /**
+     * How many years past the current year each picker reaches. The start date keeps ten years;
+     * the end date reaches twenty so a twenty-year card issued this year can still be entered.
+     */
+    private static final int START_YEARS_AHEAD = 10;
+    private static final int END_YEARS_AHEAD = 20;
 
     @Override
     public AuthContract.Presenter createPresenter() {
@@ -373,6 +385,8 @@
                             intent.putExtra("carState", carState);
                             intent.putExtra("insuranceState", insuranceState);
                             intent.putExtra("identityOn", idcardStart);
+                            // For cards without an expiry date this carries the long-term text
+                            // instead of a formatted date.
                             intent.putExtra("identityOff", idcardEnd);
                             startActivity(intent);
                         } else {
@@ -401,10 +415,11 @@
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
         wheelLayout.setDateFormatter(new MyUnitDateFormatter());
-        // Years from 1920 up to ten years past the current year can be picked, so a long-dated
-        // card expiry is still reachable; if the current year is Y, the last selectable day is
-        // Y+10, month 12, day 31.
-        wheelLayout.setRange(DateEntity.target(1920, 1, 1), DateEntity.target(calendar.get(Calendar.YEAR) + 10, 12, 31));
+        // Years from 1920 can be picked. The start date reaches ten years past the current year
+        // and the end date twenty, so a twenty-year card expiry is still reachable; if the current
+        // year is Y, the last selectable day is Y+10-12-31 for type 1 and Y+20-12-31 for type 2.
+        int yearsAhead = type == 2 ? END_YEARS_AHEAD : START_YEARS_AHEAD;
+        wheelLayout.setRange(DateEntity.target(1920, 1, 1), DateEntity.target(calendar.get(Calendar.YEAR) + yearsAhead, 12, 31));
         wheelLayout.setDefaultValue(DateEntity.today());
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
@@ -435,9 +450,34 @@
                 }
             }
         });
+        if (type == 2) {
+            // The end-date picker offers a long-term choice in its title bar for cards without an
+            // expiry date. Tapping it writes the long-term text into the end label and closes the
+            // picker without a date; picking a date later overwrites it again.
+            picker.setTitle("点击设为长期有效");
+            picker.getTitleView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tvIdCardSelectEnd.setText(LONG_TERM);
+                    picker.dismiss();
+                }
+            });
+        }
         picker.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         picker.getWheelLayout().setResetWhenLinkage(false);
         picker.show();
+    }
+
+    /**
+     * Turns an OCR expiry value into end-label text. Any value containing the long-term text is
+     * shown as exactly that text, since it is not a compact date; every other value goes through
+     * DateUtils.formatDate as before.
+     */
+    private String formatExpiry(String expiry) {
+        if (expiry.contains(LONG_TERM)) {
+            return LONG_TERM;
+        }
+        return DateUtils.formatDate(expiry);
     }
 
     private void initAccessTokenWithAkSk() {
@@ -716,14 +756,15 @@
                     GlideUtils.with(this).displayImage(imgUrl, ivFCard);
                     // Validity dates are written only when an expiry date was read; the start date
                     // is then filled only if the sign date is also present, otherwise the start
-                    // label keeps its old text.
+                    // label keeps its old text. A long-term expiry is shown as the long-term text
+                    // instead of going through the date formatter.
                     if (cardResult.getExpiryDate() != null) {
                         String endTime = cardResult.getExpiryDate().toString();
                         if (cardResult.getSignDate() != null) {
                             String startTime = cardResult.getSignDate().toString();
                             tvIdCardSelectStart.setText(DateUtils.formatDate(startTime));
                         }
-                        tvIdCardSelectEnd.setText(DateUtils.formatDate(endTime));
+                        tvIdCardSelectEnd.setText(formatExpiry(endTime));
                     }
                 }
             } else {
